Each colour settings page can be translated to its protocol display priority, but the backend cannot put a group of pages in the matching order. Anyone needing that order must repeat the fallback rule for pages without a priority. Offer pages sorted by display priority, then by name ignoring case, with the same fallback. The priority reported for each page must stay as it is.

Today getPriority answers a question about one page. If the page is DisplayPrioritySortable, its priority is translated constant by constant, and a null priority becomes LANGUAGE_SETTINGS. Any other page also becomes LANGUAGE_SETTINGS through the else arm. The fallback therefore exists only as two arms whose result is already a protocol value. Nothing here gives the platform priority a page effectively has, and that is the value an ordering needs.

I could sort on the result of getPriority, but that would tie the order to how the protocol enum happens to declare its constants, which is a transport detail. Sorting on DisplayPriority keeps the decision with the platform type. Its constants are probably declared in the order the translation lists them, from GENERAL_SETTINGS to OTHER_SETTINGS; that still has to be checked, because comparing enum values follows declaration order. So I resolve the effective DisplayPriority in one private helper, let getPriority translate its result, and let the sort compare it. The fallback then stands in one place, and the two cannot disagree about a page that has no priority.

Take a plain page named "Zeta" that is not sortable, and a sortable page named "Console" with FONT_SETTINGS. At present getPriority gives LANGUAGE_SETTINGS for the first and FONT_SETTINGS for the second, and it gives the same afterwards. What is new is that passing Zeta and Console in that order yields Console, then Zeta, assuming the declaration order above. If a third page named "alpha" reports a null priority, it shares LANGUAGE_SETTINGS with Zeta, and the name decides: alpha comes before Zeta because case is ignored, whereas a plain string comparison would put the capital Z first.

Pages whose priority and name both match apart from case keep their incoming order, since sortedWith is stable. The input is left alone and a new list comes back, so an empty input simply gives an empty list. The seven arms of the translation still cover every constant without an else, so a constant added to DisplayPriority later still forces a decision at compile time; only the null arm disappears, because the helper never returns null. The comment about the fallback now describes the helper, where the rule lives, and the file's opening comment gains a sentence about sorting. The new function is internal, like getPriority, so nothing is exposed beyond the module.

A test should pin getPriority for a sortable page, a sortable page with a null priority and a page that is not sortable, to show that the translation is unaffected. For the sort, it should mix several priorities in scrambled order, place a page without a priority among real LANGUAGE_SETTINGS pages, and include names that differ in case. One assertion with a page of each priority would also guard the assumption about declaration order.

@@ -3,7 +3,8 @@
  * Text attribute keys go through BackendHighlighterRegistrationsHost, while effect types, colour
  * descriptor kinds and settings page priorities are mapped constant by constant in when
  * expressions. These mappings hold no state and need no call order. Effect types and page
- * priorities fall back to a fixed default on null or unmatched input.
+ * priorities fall back to a fixed default on null or unmatched input. Settings pages can also be
+ * sorted by that same priority, with the display name deciding between equals.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -38,19 +39,27 @@
  * Pages that are not DisplayPrioritySortable, or that report a null priority, get
  * LANGUAGE_SETTINGS; for example, a plain ColorSettingsPage maps to LANGUAGE_SETTINGS.
  */
-internal fun ColorSettingsPage.getPriority() = when(this) {
-  is DisplayPrioritySortable -> when(priority) {
-    DisplayPriority.GENERAL_SETTINGS -> SettingsPageDisplayPriority.GENERAL_SETTINGS
-    DisplayPriority.FONT_SETTINGS -> SettingsPageDisplayPriority.FONT_SETTINGS
-    DisplayPriority.COMMON_SETTINGS -> SettingsPageDisplayPriority.COMMON_SETTINGS
-    DisplayPriority.CODE_SETTINGS -> SettingsPageDisplayPriority.CODE_SETTINGS
-    DisplayPriority.KEY_LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.KEY_LANGUAGE_SETTINGS
-    DisplayPriority.LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.LANGUAGE_SETTINGS
-    DisplayPriority.OTHER_SETTINGS -> SettingsPageDisplayPriority.OTHER_SETTINGS
-    null -> SettingsPageDisplayPriority.LANGUAGE_SETTINGS
-  }
-  else -> SettingsPageDisplayPriority.LANGUAGE_SETTINGS
+private fun ColorSettingsPage.getEffectivePriority(): DisplayPriority =
+  (this as? DisplayPrioritySortable)?.priority ?: DisplayPriority.LANGUAGE_SETTINGS
+
+internal fun ColorSettingsPage.getPriority() = when(getEffectivePriority()) {
+  DisplayPriority.GENERAL_SETTINGS -> SettingsPageDisplayPriority.GENERAL_SETTINGS
+  DisplayPriority.FONT_SETTINGS -> SettingsPageDisplayPriority.FONT_SETTINGS
+  DisplayPriority.COMMON_SETTINGS -> SettingsPageDisplayPriority.COMMON_SETTINGS
+  DisplayPriority.CODE_SETTINGS -> SettingsPageDisplayPriority.CODE_SETTINGS
+  DisplayPriority.KEY_LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.KEY_LANGUAGE_SETTINGS
+  DisplayPriority.LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.LANGUAGE_SETTINGS
+  DisplayPriority.OTHER_SETTINGS -> SettingsPageDisplayPriority.OTHER_SETTINGS
 }
+
+/**
+ * Sorts by the platform priority, with the same fallback as getPriority, then by display name
+ * ignoring case. Pages equal in both keep their incoming order.
+ */
+internal fun Iterable<ColorSettingsPage>.sortedByPriority(): List<ColorSettingsPage> = sortedWith(
+  compareBy<ColorSettingsPage> { it.getEffectivePriority() }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+)
 
 /**
  * Has no else arm, so unlike the EffectType mapping above, this when must name every Kind constant
